On the password change form, the on-screen keyboard is a dead end. Its action key never moves on to the next field and never submits, so a student has to tap each of the three fields and then reach past the keyboard for the button. Filling in the form should be possible without leaving the keyboard: the action key goes from current to new to confirmation. On the last field it submits and closes the keyboard, or goes to the first field still empty. The button keeps working exactly as it does now.

The three password fields are each an OutlinedTextField with a label, singleLine, a visual transformation, a trailing toggle and a full-width modifier. None of them sets keyboard options or keyboard actions. For a single-line field left at its defaults, Compose offers a Done key whose built-in behaviour is to close the keyboard. So after typing the current password, the obvious key on the keyboard throws the student out of typing altogether, although two more fields are still waiting.

The only way to submit is the button's onClick, which takes whatever SubmitPasswordChange builds from the three values, the status setter, onNotice, the scope, the username and the three field setters. The form has a fixed order and a single ending, so the keyboard can carry the student through it. What is missing is a link between the fields and a second way into the same submit.

To link the fields I give each one a FocusRequester. The first two ask for ImeAction.Next and request focus on the field that follows them. The alternative is focusManager.moveFocus with a direction, which needs no requesters. However, every field has a visibility toggle as its trailing icon, and a directional or sequential move could probably land on a toggle instead of the next field. Naming the target leaves no doubt, and the requesters are needed anyway for the jump back to an empty field.

The confirmation field asks for ImeAction.Done. Its handler must run the same submit as the button, so I lift the SubmitPasswordChange call out of the button's onClick into a local value named submit, with the same arguments in the same order, and use it in both places. Building the handler twice, once per trigger, would work today but would leave two long argument lists to keep in step, and most of those arguments are strings and lambdas that are easy to swap unnoticed. The call still sits inside the composable and still runs on every recomposition, so moving it ahead of the Column does not change when it sees new values.

Done also has to handle a form that is not complete. A student may start in the confirmation field or skip the first one. Sending a form with a blank in it cannot change the password, and probably just brings back a message that something is missing. Taking the cursor to the gap is more useful, so I work out firstEmpty in field order: current, then new, then confirmation, and null when all three have text. If it is not null, Done focuses it and does not submit.

The button deliberately does not get that check. It passes incomplete input to SubmitPasswordChange now, and whatever message comes back is what people see when they tap it. Adding the jump there would change what an existing control does, and nothing about the keyboard calls for that. The two triggers therefore differ in whether they submit only when a field is empty, and I want the comment at the top to say so.

Take the values "old1", "new2" and "new2" with the cursor in the confirmation field. Under the present lines, the action key closes the keyboard and nothing else happens; the status stays as it was until the button is tapped. Under the new lines firstEmpty is null, so the key clears focus, which closes the keyboard, and then calls submit with those same three values. Clearing focus first matters because the status line sits below the fields, where an open keyboard could easily cover it.

Now take an empty current password with "new2" in both other fields. At present the key again only closes the keyboard, with no hint about the gap. Afterwards firstEmpty is the current field's requester, so the cursor goes there, the keyboard stays up and no submit runs. From there Next leads on to the new field and then to confirmation. If the confirmation itself is the only empty field, Done keeps the cursor where it is, which is acceptable because that is the field that needs text. A value made only of spaces counts as filled, since I test isEmpty and leave any stricter judgement to the submit.

Timing deserves a look. Both firstEmpty and submit are computed from the state values during composition, and every keystroke recomposes the tab, so they always describe the same snapshot. If I read the states live inside the Done handler while submit held captured strings, the two could disagree for a moment after a fast keystroke. Keeping both in the composition avoids that. Pressing Done repeatedly is no worse than tapping the button repeatedly, since both run the same handler, and once focus is cleared there is no key left to press.

One assumption remains to be checked against the definition of SubmitPasswordChange: that calling it has no effect until its result is invoked. The present code already calls it on each recomposition to fill onClick, so it almost certainly just returns a handler, and holding that in a value is safe.

A Compose UI test should pin this down with performImeAction. Next on the current field should focus the new one, and Next there should focus the confirmation. Done with all three filled should leave no field focused and lead to the same outcome as a button click with the same input. Done with the current password empty should focus that field and leave the status line absent. A last case should click the button with an empty field and confirm that it still goes through the submit instead of jumping.

@@ -2,7 +2,9 @@
  * Lets the signed-in student change their password using three text fields and one button. Each
  * field's text and its shown-or-hidden flag live in separate remembered states. The trailing
  * toggle flips the flag, and the flag picks between plain text and PasswordVisualTransformation.
- * On click, SubmitPasswordChange receives the three current values, the username, the coroutine
+ * The keyboard's Next key steps through the fields. Done on the last one goes to the first empty
+ * field, or submits when none is empty; the button submits in either case.
+ * For a submit, SubmitPasswordChange receives the three current values, the username, the coroutine
  * scope, a status setter, onNotice and a setter for each field. The outcome can therefore reach
  * both the status line below the fields and the caller's notice.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,28 @@
     // message shown under the fields.
     val status = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
 
+    // One focus target per field, so the keyboard's Next and Done keys can name where to go and
+    // never land on a visibility toggle.
+    val oldFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The first field without text, or null when all three are filled. It is worked out during
+    // composition, like submit below, so both describe the same values.
+    val firstEmpty = when {
+        oldPass.value.isEmpty() -> oldFocus
+        newPass.value.isEmpty() -> newFocus
+        confirmPass.value.isEmpty() -> confirmFocus
+        else -> null
+    }
+    // The handler is rebuilt on every recomposition, and each keystroke causes one, so the button
+    // and the Done key submit the values currently in the fields. The three setters let the submit
+    // write back into the fields.
+    val submit = SubmitPasswordChange(
+        newPass.value, confirmPass.value, { ok, message -> status.value = ok to message }, onNotice,
+        oldPass.value, scope, username, { oldPass.value = it }, { newPass.value = it }, { confirmPass.value = it },
+    )
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = oldPass.value,
@@ -57,7 +87,9 @@
             singleLine = true,
             visualTransformation = if (oldVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { OldPasswordToggle(oldVisible.value) { oldVisible.value = it } },
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { newFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(oldFocus),
         )
         OutlinedTextField(
             value = newPass.value,
@@ -66,7 +98,9 @@
             singleLine = true,
             visualTransformation = if (newVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { NewPasswordToggle(newVisible.value) { newVisible.value = it } },
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(newFocus),
         )
         // ConfirmPasswordToggleButton takes its setter first and the flag second, which is the
         // reverse of the two toggles above.
@@ -77,21 +111,27 @@
             singleLine = true,
             visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { ConfirmPasswordToggleButton({ confirmVisible.value = it }, confirmVisible.value) },
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Clearing the focus closes the keyboard, which could otherwise cover the status line.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (firstEmpty != null) {
+                        firstEmpty.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                        submit()
+                    }
+                },
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
         )
         // A success message uses the theme's primary colour and a failure uses its error colour.
         // Nothing is drawn while status is null.
         status.value?.let { (ok, message) ->
             Text(message, color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
         }
-        // The handler is rebuilt on every recomposition, and each keystroke causes one, so a click
-        // submits the values currently in the fields. The three setters let the submit write back
-        // into the fields.
         Button(
-            onClick = SubmitPasswordChange(
-                newPass.value, confirmPass.value, { ok, message -> status.value = ok to message }, onNotice,
-                oldPass.value, scope, username, { oldPass.value = it }, { newPass.value = it }, { confirmPass.value = it },
-            ),
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             UpdatePasswordButtonLabel()
